PDF pages look blurry in the viewer. Each page is drawn into an image with one pixel per PDF point, so an A4 page is only 595 pixels wide however wide the screen is, and small text turns soft once the image is stretched across the row. Pages should be drawn with enough pixels to be sharp at the row's width before any zooming. The extra memory must stay bounded on wide tablets, and pages already larger than the row should keep the detail they have today. Code that sets up the adapter must not need changing.

The bind code opens a page and creates a bitmap from `page.getWidth()` and `page.getHeight()`. Those values are in PDF points, 1/72 of an inch, and say nothing about the screen. Using them directly as pixel counts fixes the rendering at 72 dots per inch on every device, while phone screens have several times that density.

The card asks for `MATCH_PARENT` width, so the row is about as wide as the list, and the image inside it is probably stretched to fill the card. On a display 1080 pixels wide, with 10 pixels of margin on each side, the row is 1060 pixels. An A4 page of 595×842 points gives a 595×842 bitmap today, so every source pixel has to cover roughly 1.8 screen pixels in each direction. The text is vector data in the document, and its sharpness is lost only because the target bitmap is too small.

The remedy is to pick the bitmap size from the row width and leave the rendering call alone. With a null clip and a null transform, `page.render` scales the whole page to fill whatever bitmap it gets, so a larger bitmap with the same proportions is enough and no matrix is needed. For the A4 page the scale becomes 1060 / 595, about 1.78, and the bitmap becomes 1060×1500. Width and height share one scale, so the proportions hold to within a pixel of rounding.

For the width I considered measuring the card or the parent. A freshly created card has no size when it is first bound, and the parent's width can still be zero if rows are created while the list is being measured. The display width is available at every bind and follows the current configuration, so I take it from the card's resources and subtract the side margins. If the list is narrower than the window, the bitmap is somewhat larger than needed, which costs memory but not sharpness. The margin of 10 then matters in two places, so it becomes a constant shared by `setMargins` and the width calculation.

Memory is the real cost. At 4 bytes per pixel the A4 bitmap grows from about 2 MB to about 6.4 MB on that phone, and a new one is allocated on every bind. Following the width without a limit would be careless: on a display 2560 pixels wide the same page would need about 2540×3594 pixels, over 36 MB. I therefore limit enlargement to roughly four million pixels, or 16 MB. There the scale drops from about 4.27 to about 2.83 and the bitmap is 1681×2379, still far better than 595×842. An area limit also handles very tall, narrow pages, which a width rule alone would let grow out of hand.

The scale must also never fall below 1. A poster page of 2384×3370 points is already wider than the phone's row, and fitting it to 1060 pixels would throw away detail that a reader can reach by zooming. With the floor at 1 it gets a 2384×3370 bitmap exactly as now, even though that exceeds the limit on enlargement. The floor also covers a display so narrow that the margins leave no room, because a zero or negative fit still yields 1.

Nothing changes for callers. `PDFActivity` creates the adapter with its empty constructor and assigns `renderer`, so I derive everything inside the adapter and add no setting that has to be filled in. The comments describing a bitmap at the page's own size become false and need rewording. Zooming in far will still soften the image eventually, since the page is rendered once per bind; rendering again per zoom level would be a much larger piece of work.

A test should pin the bitmap dimensions for three cases: the A4 page on a 1080-pixel display giving 1060×1500, the same page at 2560 giving 1681×2379, and the poster page staying at 2384×3370. How the zoom view places a larger bitmap at its starting scale still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows each page of a PDF as a zoomable image inside a card, one row per page. `renderer` must be
  * set before the list is laid out, because the item count comes from its page count. Each bind
- * opens the page, renders it into a new bitmap the size of the page, closes the page and puts the
- * bitmap in the card's only child.
+ * opens the page, renders it into a new bitmap large enough to look sharp at the width of the row,
+ * closes the page and puts the bitmap in the card's only child.
  */
 package br.com.bradafen.adapters;
 
@@ -19,6 +19,12 @@
 
 public class PdfPageAdapter extends RecyclerView.Adapter<PdfPageAdapter.PageViewHolder> {
 
+    // Left and right margin of each row, in raw pixels.
+    private static final int ROW_SIDE_MARGIN = 10;
+
+    // Pages are not enlarged beyond about this many pixels, which is 16 MB at 4 bytes per pixel.
+    private static final int MAX_ENLARGED_PIXELS = 4000000;
+
     public PdfRenderer renderer;
 
     @Override
@@ -32,9 +38,14 @@
 
         PdfRenderer.Page page = renderer.openPage(position);
 
-        // A new bitmap is allocated on every bind at the page's own size. An A4 page of 595×842
-        // points takes about 2 MB at 4 bytes per pixel.
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        // The page size is in points (1/72 inch), too few pixels for a sharp image on most screens,
+        // so the bitmap is scaled up to the row. A new one is allocated on every bind: an A4 page
+        // of 595×842 points on a 1080 pixel wide display takes about 6 MB at 4 bytes per pixel.
+        int displayWidth = pageHolder.card.getResources().getDisplayMetrics().widthPixels;
+        float scale = getRenderScale(page.getWidth(), page.getHeight(), displayWidth);
+        int bitmapWidth = Math.round(page.getWidth() * scale);
+        int bitmapHeight = Math.round(page.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         // With null clip and null transform, the whole page is scaled to fill the bitmap.
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         // `PdfRenderer` allows only one open page at a time, so the page must be closed before the
@@ -56,7 +67,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        params.setMargins(10, 5, 10, 5);
+        params.setMargins(ROW_SIDE_MARGIN, 5, ROW_SIDE_MARGIN, 5);
         view.setLayoutParams(params);
 
         ZoomageView imageView = new ZoomageView(parent.getContext());
@@ -70,6 +81,19 @@
         return holder;
     }
 
+    /*
+     * Returns how many bitmap pixels to use per point of the page. The page is enlarged to the
+     * width of the row as far as MAX_ENLARGED_PIXELS allows. It is never reduced, so that large
+     * pages keep their detail for zooming.
+     */
+    private static float getRenderScale(int pageWidth, int pageHeight, int displayWidth) {
+        float rowScale = (float) (displayWidth - 2 * ROW_SIDE_MARGIN) / pageWidth;
+        double pagePixels = (double) pageWidth * pageHeight;
+        float maxScale = (float) Math.sqrt(MAX_ENLARGED_PIXELS / pagePixels);
+
+        return Math.max(1.0f, Math.min(rowScale, maxScale));
+    }
+
     public static class PageViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
 
